Carrying a Vcard across a Parcel depends on two hand-kept lists of sixteen strings, one for reading and one for writing, which must agree line for line. Nothing checks that they do: if a string is added, dropped or moved on one side only, every later value silently lands in the wrong property of the copy. Rework the parceling so that the set of strings and their order are stated once and both directions follow it. The parcel contents and order must stay exactly as they are, and the presence text must still not be carried.

The Parcel constructor makes sixteen readString calls, from jid to unSentMentionedUsersIds, and writeToParcel makes sixteen writeString calls in the same sequence. The two agree today, so a copy made now is correct. What holds them together is only a pair of comments telling the next person to keep them in step. All the values are strings, so neither the compiler nor the Parcel can tell one from another.

That makes the likely mistake a quiet one. Suppose someone adds a title string and writes it after nickName, but forgets the constructor. The reader then puts the title into image, the image into unSentMessage, and so on until thumbImage arrives in unSentMentionedUsersIds. The real last value is never read. If the card sits inside a larger parcel, whatever follows it starts from the wrong position as well.

The cause is that one fact, the ordered set of parceled strings, is stated twice. Better comments or a count check would leave it stated twice, and a count check would miss two swapped lines entirely. I want the order to exist in one place, with reading and writing both derived from it, so that a one-sided change cannot be expressed any more.

The shape I settle on is a private static array, PARCEL_FIELDS, with one entry per string. Each entry pairs the getter with the setter. The constructor walks the array and lets each entry read one string into the new card; writeToParcel walks the same array and lets each entry write one. The array order is the parcel order, and adding a string means adding one line.

A keyed Bundle is the other obvious candidate, since named values do not care about order. I decide against it for two reasons. It would still need a put and a get per string, so the two lists survive, and a key missing on one side would lose a value. It also changes what is in the parcel and adds sixteen key names to every card, which matters when many cards travel together. A parcel produced before the change could not be read after it either.

I also consider a single method that visits every field in turn, assigning each from a helper that either reads or writes. It is compact, but when writing it has to assign every field back to itself. Today writeToParcel only reads the card, and I do not want it to become something that could overwrite a value another thread has just set. Separate getters and setters keep writing free of side effects on the card.

Method references suit the entries because the accessors already exist and are used all over the program: other code calls getJid and getNickName and sets the privacy flags through their setters. They do need Java 8 source level, which a project mixing Kotlin and androidx very probably has, but the module's compile options should be checked. Two small private interfaces of my own describe the getter and the setter, so I do not depend on java.util.function, which older Android releases lack.

Going through the setters rather than the fields means the constructor now calls methods that a subclass could override. The accessors are probably plain assignments and returns, and that has to hold for the copy to be exact, so it is worth confirming. I still prefer them to lambdas that touch the private fields, because such lambdas compile into extra methods on Vcard itself.

That detail matters because a card can also be copied through Java serialization. If the class relies on a computed serial version id, that id takes in non-private members. The array is private and static, the helper types are separate nested classes, and Vcard gains no method of its own. The public constructor and writeToParcel keep their signatures, so the id should stay as it is, along with everything callers compile against.

Take a card with jid "u1", nickName "Ann" and everything else null. The present lines write "u1", "Ann" and then fourteen nulls, and the constructor reads them back into the same places. With the array, the first entry writes "u1", the second "Ann", and the remaining fourteen write null. The sequence is identical, so even a parcel written by the old lines reads correctly through the new ones.

Now repeat the title example. With one entry placed after nickName, the title is written third and read third, and image moves to fourth on both sides. If the author forgets the entry altogether, the title is null on the copy, but every other value still arrives where it belongs. The worst outcome shrinks from a scrambled card to one missing value, which is far easier to notice and trace.

Null and empty strings need no special treatment. Each entry hands whatever the getter returns straight to writeString, and whatever readString gives straight to the setter, so null stays null and "" stays "". The presence text in userStatus and the attached DAO have no entry, so they are left out as before, and a copy still starts without either.

Initialisation order is worth a thought, because the array sits below CREATOR and static fields are set up in textual order. The array is only used when a card is read or written, and creating the creator object should not build a card, so it is ready by then. The comments change too: the warnings about matching two orders become false, and a short reminder beside the persisted strings points to the array, where someone adding a field will look.

A test should fill all sixteen strings with distinct values, parcel the card, rewind and rebuild it, then compare each getter. Distinct values are essential, since equal ones would hide a swap or an entry pairing one property's getter with another's setter, a slip this design still permits. A second test should read the raw parcel with sixteen readString calls and check the order from jid to unSentMentionedUsersIds. A third should set userStatus and expect null on the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile record as sixteen persisted strings plus an in-memory status string, and can be
- * copied either through Java serialization or as a Parcel. Parcel support is split across three
- * members: the Parcel constructor reads the strings, writeToParcel writes them in the same order,
- * and CREATOR routes unparceling back to that constructor. Database calls go through a greenDAO
+ * copied either through Java serialization or as a Parcel. PARCEL_FIELDS states once which strings
+ * are parceled and in what order; the Parcel constructor and writeToParcel both walk that list, and
+ * CREATOR routes unparceling back to that constructor. Database calls go through a greenDAO
  * VcardDao attached by __setDaoSession. Until a session is attached, or after a null session is
  * passed, delete, refresh and update throw DaoException.
  */
@@ -30,11 +30,36 @@
     public static final Creator<Vcard> CREATOR = new VcardCreator();
 
     /**
+     * The parceled strings, in parcel order. Reading and writing both follow this list, so a string
+     * is added to, removed from or moved within the parcel by changing its one entry here. Each
+     * entry must pair the getter and the setter of the same property.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+        new ParcelField(Vcard::getJid, Vcard::setJid),
+        new ParcelField(Vcard::getNickName, Vcard::setNickName),
+        new ParcelField(Vcard::getImage, Vcard::setImage),
+        new ParcelField(Vcard::getUnSentMessage, Vcard::setUnSentMessage),
+        new ParcelField(Vcard::getEmail, Vcard::setEmail),
+        new ParcelField(Vcard::getGroupType, Vcard::setGroupType),
+        new ParcelField(Vcard::getServerUserName, Vcard::setServerUserName),
+        new ParcelField(Vcard::getImagePrivacyFlag, Vcard::setImagePrivacyFlag),
+        new ParcelField(Vcard::getStatusPrivacyFlag, Vcard::setStatusPrivacyFlag),
+        new ParcelField(Vcard::getLastSeenPrivacyFlag, Vcard::setLastSeenPrivacyFlag),
+        new ParcelField(Vcard::getMobileNumberPrivacyFlag, Vcard::setMobileNumberPrivacyFlag),
+        new ParcelField(Vcard::getStatus, Vcard::setStatus),
+        new ParcelField(Vcard::getMobileNo, Vcard::setMobileNo),
+        new ParcelField(Vcard::getCreatedAt, Vcard::setCreatedAt),
+        new ParcelField(Vcard::getThumbImage, Vcard::setThumbImage),
+        new ParcelField(Vcard::getUnSentMentionedUsersIds, Vcard::setUnSentMentionedUsersIds),
+    };
+
+    /**
      * transient, so Java serialization drops it and it is not parceled. A copy made either way
      * starts detached and needs __setDaoSession before delete, refresh or update.
      */
     private transient VcardDao myDao;
 
+    // The persisted strings. Each one also needs an entry in PARCEL_FIELDS to travel in a Parcel.
     private String jid;
     private String nickName;
     private String image;
@@ -63,27 +88,13 @@
     }
 
     /**
-     * Reads the sixteen strings in exactly the order writeToParcel writes them. If a field is
-     * added, removed or reordered on one side only, every later value shifts into the wrong field.
-     * userStatus is not read, so it is null on the copy.
+     * Reads the strings listed in PARCEL_FIELDS, in that order, which is also the order
+     * writeToParcel writes them. userStatus has no entry there, so it is null on the copy.
      */
     public Vcard(Parcel in) {
-        jid = in.readString();
-        nickName = in.readString();
-        image = in.readString();
-        unSentMessage = in.readString();
-        email = in.readString();
-        groupType = in.readString();
-        serverUserName = in.readString();
-        imagePrivacyFlag = in.readString();
-        statusPrivacyFlag = in.readString();
-        lastSeenPrivacyFlag = in.readString();
-        mobileNumberPrivacyFlag = in.readString();
-        status = in.readString();
-        mobileNo = in.readString();
-        createdAt = in.readString();
-        thumbImage = in.readString();
-        unSentMentionedUsersIds = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     public void __setDaoSession(DaoSession daoSession) {
@@ -277,24 +288,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor's read order field for field;
-        // userStatus and myDao are left out.
-        dest.writeString(jid);
-        dest.writeString(nickName);
-        dest.writeString(image);
-        dest.writeString(unSentMessage);
-        dest.writeString(email);
-        dest.writeString(groupType);
-        dest.writeString(serverUserName);
-        dest.writeString(imagePrivacyFlag);
-        dest.writeString(statusPrivacyFlag);
-        dest.writeString(lastSeenPrivacyFlag);
-        dest.writeString(mobileNumberPrivacyFlag);
-        dest.writeString(status);
-        dest.writeString(mobileNo);
-        dest.writeString(createdAt);
-        dest.writeString(thumbImage);
-        dest.writeString(unSentMentionedUsersIds);
+        // The Parcel constructor walks the same list; userStatus and myDao have no entry in it and
+        // are left out.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
+    }
+
+    private interface StringGetter {
+        String get(Vcard vcard);
+    }
+
+    private interface StringSetter {
+        void set(Vcard vcard, String value);
+    }
+
+    /** One parceled string, able to move its value from a Vcard to a Parcel and back. */
+    private static final class ParcelField {
+
+        private final StringGetter getter;
+        private final StringSetter setter;
+
+        ParcelField(StringGetter getter, StringSetter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(Vcard vcard, Parcel in) {
+            setter.set(vcard, in.readString());
+        }
+
+        void write(Vcard vcard, Parcel dest) {
+            dest.writeString(getter.get(vcard));
+        }
     }
 
 }
